When boomdrop is set on a player, the default confirmation reads the same whether or not explosions are destructive, so the sender cannot tell whether the destructive setting took effect. The default confirmation should say so when it is on, and otherwise stay as it is.

The command takes two Boolean parameters, and init hands both to addFlagsIf under the labels "persistent" and "destructive". The reply reflects only one of them: persistent goes on to nextPlaceholders, while the template given to placeholdersOr is a fixed string that never looks at args[destructive]. A sender who mistypes or forgets that argument gets the same sentence as one who set it correctly, and destructive is the setting where a mistake matters most.

I want the default wording to depend on the destructive value. One alternative is a second message key for the destructive case, but placeholdersOr probably looks up a customised text under the key it receives and uses the template as a fallback. A new key would then take destructive confirmations away from anyone who has customised "init". Keeping that key and varying only the fallback avoids this, at the price that a customised message still won't mention destructiveness. I should check that placeholdersOr does not remember the first fallback it is given, since that would freeze the wording.

With destructive false, the template today is "%prefix% %c2%%^next% item %c1%%player% %c2%drops will now explode", and it stays exactly that. With destructive true, today's template is the same string; afterwards it ends in "will now explode destructively". The sentence is written once and the extra word appended, so the two forms cannot drift apart. I choose "destructively" because it echoes the parameter's own question and claims nothing more specific about what gets damaged.

The two settings remain independent: %^next% is in both forms and nextPlaceholders still receives args[persistent], so all four combinations work. The flags passed to addFlagsIf and the syntax do not change, and since both parameters default to false, a command with only a target keeps its current default text. A test should cover the four combinations, pinning the old sentence exactly when destructive is off and the added word when it is on. The comment above the return talks about a single template, so it has to be reworded too.

@@ -33,17 +33,25 @@
   private val destructive = param<Boolean>("Destructive",
     "Should explosions be destructive?", default = false)
 
+  /**
+   * Default confirmation text for init. It names destructive explosions so that the sender can see
+   * the setting took effect, and is the plain sentence otherwise. Like the plain sentence, the
+   * destructive one uses %^next% rather than the %next% of the other commands.
+   */
+  private fun confirmationTemplate(isDestructive: Boolean): String {
+    val base = "%prefix% %c2%%^next% item %c1%%player% %c2%drops will now explode"
+    return if (isDestructive) "$base destructively" else base
+  }
+
   override val syntax = withTarget(persistent, destructive)
 
   override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
     // Each pair couples the parsed Boolean with its flag label, so addFlagsIf receives both labels
     // along with their on or off values.
     addFlagsIf(target, (args[persistent] to "persistent"), (args[destructive] to "destructive"))
-    // Unlike the other commands, this template uses %^next% rather than %next%, and the persistent
-    // value is passed to nextPlaceholders.
-    return placeholdersOr("init",
-                          "%prefix% %c2%%^next% item %c1%%player% %c2%drops will now explode",
-                          target)
+    // Both wordings share the "init" key: the destructive value only picks the default template,
+    // and the persistent value is passed to nextPlaceholders.
+    return placeholdersOr("init", confirmationTemplate(args[destructive]), target)
       .nextPlaceholders(args[persistent])
   }
 
